Score pushes that carry no title or body are handled badly. With the app in the background they are dropped whole, so the stored game keeps an old score. With an activity open they raise an empty banner. A push that raises one side can also lower the other side's stored score.

Pushed scores should be stored whether or not an activity is running, and neither side should ever go down. A push with nothing to say should show nothing. A banner missing its title or its text should not carry a stray line break.

A push for a stored game can do two jobs: bring a newer score and tell the user something. The present code ties the first job to the way the second is delivered. The score is written inside notifyInActivity, just before the banner is built, so whether GameRepo learns about a run depends on whether an activity happens to be there when the push arrives. That coupling is the root of the problem.

On the other path, notifyBackground asks message.hasContent first, and hasContent is true only when the title or the body is non-empty. A push that holds only scores fails that check, and nothing further happens to it. No coroutine starts, so notifyBackgroundTask never gets the message and the stored score stays old. The user sees the stale score on returning to the app, at least until something else refreshes it.

The in-activity path has the opposite fault. It does save the score, but it never asks whether there is any text. The banner string is always the title, a line break and statusText, so a score-only push yields a string holding just the line break, and Notification.show is called with it. A push with only one of the two parts gets a leading or trailing line break for the same reason.

The merge itself also has a gap. isScoreChanged is true as soon as one side is higher than the stored one, and then both pushed sides are copied if they are at least zero. Only a side that is left out, read as -1, keeps its stored value. So a push that raises home may pull away down. Since pushes may name just one side and may arrive late, a stored away run can be wiped out by an older message that happens to carry a new home run.

Take a stored game at 2–1 and a push with home 3, away 0 and no title or body. With an activity open, the present lines find 2 lower than 3, save 3–0 and show a banner made of one line break. In the background, hasContent is false and the game stays at 2–1. With the new lines both situations store 3–1, and neither shows anything, because the text to display is empty.

For text, take a push with the title "Final" and an empty body that is not a game-start message. Today the banner string is "Final" followed by a line break; afterwards it is just "Final". With an empty title and the body "Rain", the leading line break goes away in the same manner. When both parts are present the string is what it is now, title over status text, so ordinary banners do not change.

I put the save at the top of routeNotification, ahead of the choice between the two paths. The alternative is to repeat it in notifyBackground, but notifyInActivity falls back to that function when the activity has gone, so one push could then be saved twice. Saving inside the coroutine would be worse, since score-only pushes never start one. One save before the branch covers every route, and it runs on the same thread that already does the saving for the in-activity path.

The merge becomes a property of PushMessage, updatedGame, next to isScoreChanged, since it is a question about the payload and its game. It returns null when no game is attached or neither side is higher, so team pushes and stale scores cause no write. Otherwise it takes the larger of stored and pushed for each side. A left-out side needs no special case any more, because -1 loses to any real score.

This has one cost. If a push raises one side and deliberately corrects the other downwards, that correction is applied today and will not be afterwards. I accept this because a push that only lowers scores is already ignored by isScoreChanged, so downward corrections by push are not dependable now either. A rule that each side only rises is simpler to state and safer with messages that come out of order.

It matters that message.game stays the snapshot from before the push. updatedGame makes a copy and leaves game alone, so isScoreChanged gives the same answer after the save as before it. notifyBackgroundTask receives the same PushMessage and may well look at that flag to decide what to do. If it also reads or writes GameRepo on its own, it will now find the new score already there; that still has to be checked, though a second save of the same values would do no harm.

For the banner I add bannerText, which joins the non-empty parts of title and statusText. I do not use hasContent to silence the banner, because a game-start push may have neither title nor body and still get wording from statusText, such as the starting-now string. Those banners appear today and should go on appearing. The background check stays on hasContent, as loosening it would post notifications that are not posted now.

In notifyInActivity the empty case returns early, which leaves the rest easier to flatten. The activity is still read a second time, and a null still goes to notifyBackground. The view-game action is still left out when there is no game or when that game's own GameActivity is in front, and is offered otherwise. The opening comment says that saving belongs to the in-activity path, which will no longer be true, so its wording has to follow.

The service is already built under Robolectric in a test, which is a natural place to pin this down. I would check that a score-only push with no activity moves a stored 2–1 to 3–1, and that the same push with an activity stores the same score and shows no banner. Further cases should cover a push that names one side only, a push with no higher side that writes nothing, a title-only banner without a trailing line break, and a game-start push without title or body that still shows its status.

@@ -2,9 +2,10 @@
  * Receives push messages, wraps each payload in a PushMessage and either shows it inside the
  * running activity or hands it to a background coroutine. A push with a numeric game_id is
  * attached to the game stored in GameRepo, and it is dropped with a warning if no such game
- * exists. Any other push carries only its team_id. On the in-activity path, higher pushed scores
- * are saved to GameRepo before the banner is shown. If no activity is left, that path falls back
- * to the background one.
+ * exists. Any other push carries only its team_id. Higher pushed scores are saved to GameRepo
+ * before the push is routed, so they are kept whether or not an activity is running. A push that
+ * brings scores but no text ends there, without a banner or a background notification. If no
+ * activity is left, the in-activity path falls back to the background one.
  */
 package com.selterex.app.notification
 
@@ -54,6 +55,19 @@
 		 * stored 2–1 with a push of home 3 and away -1 gives true.
 		 */
 		val isScoreChanged: Boolean get() = game != null && (game.homeScore < homeScore || game.awayScore < awayScore)
+		/**
+		 * This is the stored game with the pushed scores merged in, or null when there is nothing
+		 * to save. Each side only ever goes up, so a side that the push leaves out (-1) or gives
+		 * too low keeps its stored score. For example, stored 2–1 with a push of home 3 and away 0
+		 * gives 3–1. The game property itself stays as it was before the push.
+		 */
+		val updatedGame: Game? get() {
+			if (game == null || !isScoreChanged) return null
+			return game.copy(
+				homeScore = maxOf(game.homeScore, homeScore),
+				awayScore = maxOf(game.awayScore, awayScore)
+			)
+		}
 		val isGameStartType: Boolean get() = type.startsWith("game_start_")
 		val hasContent: Boolean get() = title.isNotEmpty() || body.isNotEmpty()
 		/**
@@ -80,6 +94,16 @@
 				else -> R.string.game_start_now
 			}, game.start.formatTime(SportsApp.instance))
 		}
+		/**
+		 * The title and the status text go on separate lines, and an empty part is left out along
+		 * with its line break. The result is empty when the push has nothing to tell the user.
+		 * That is not the same as hasContent being false, because a game start push can get its
+		 * status text without a title or body.
+		 */
+		val bannerText: String
+			get() = listOf(title, statusText)
+				.filter { it.isNotEmpty() }
+				.joinToString("\n")
 	}
 
 	override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -104,6 +128,9 @@
 	}
 
 	private fun routeNotification(message: PushMessage) {
+		// Scores are saved before a path is chosen, so that they do not depend on an activity
+		// being there or on the push having any text.
+		message.updatedGame?.let { GameRepo.saveGame(it) }
 		val activity = SportsApp.instance.sportsActivity
 		if (activity == null || activity.isFinishing) {
 			notifyBackground(message)
@@ -113,34 +140,32 @@
 	}
 
 	private fun notifyBackground(message: PushMessage) {
+		// Without a title or body there is nothing to post. Any scores are already saved.
 		if (message.hasContent) {
 			CoroutineScope(Dispatchers.Default).launch { notifyBackgroundTask(message) }
 		}
 	}
 
 	private fun notifyInActivity(message: PushMessage) {
-		if (message.game != null && message.isScoreChanged) {
-			// A side that the push leaves out (-1) keeps its stored score.
-			GameRepo.saveGame(message.game.copy(homeScore = message.homeScore.takeIf { it >= 0 } ?: message.game.homeScore,
-				awayScore = message.awayScore.takeIf { it >= 0 } ?: message.game.awayScore))
-		}
+		val text = message.bannerText
+		// A push that only brings scores has done its work by now and shows no banner.
+		if (text.isEmpty()) return
 		// The activity is read again because it may have gone since routing, and a null here falls
 		// back to background delivery.
 		val activity = SportsApp.instance.sportsActivity
-		if (activity != null) {
-			val text = message.title + "\n" + message.statusText
-			val game = message.game
-			if (game != null) {
-				// When that same game is already on screen, the banner omits the "view game"
-				// action.
-				if (activity is GameActivity && activity.game.id == game.id) Notification.show(text)
-				else Notification.show(text,
-					R.string.view_game,
-					{ GameActivity.start(game.id, activity) })
-			}
-			else Notification.show(text)
+		if (activity == null) {
+			notifyBackground(message)
+			return
+		}
+		val game = message.game
+		// The banner omits the "view game" action when there is no game to open, or when that same
+		// game is already on screen.
+		if (game == null || (activity is GameActivity && activity.game.id == game.id)) {
+			Notification.show(text)
 		} else {
-			notifyBackground(message)
+			Notification.show(text,
+				R.string.view_game,
+				{ GameActivity.start(game.id, activity) })
 		}
 	}
 }
